The thinking indicator always draws the same built-in row of sixteen symbols. Screens that want a different set, such as fewer glyphs for a compact layout or a domain-specific set, have no way to ask for one. Copying the whole composable does not solve it either, because the horizontal scatter only spreads symbols evenly for some list lengths. For lengths like 7 or 14, symbols pile onto the same spot. Callers should be able to supply their own symbols and still get an evenly spread, animated row. Existing callers must see exactly what they see today.

Today ThinkingSparkles reads the static sparkleSymbols list directly. Its size drives two things. Each symbol's phase is i divided by the size. Its horizontal slot is i * 7 % size, which is then turned into an offset with (slot + 0.5) / count * 160. The list is hard-wired, so the only way to get another set of glyphs is to change the constant, and that changes the indicator for everyone.

The scatter formula is the real reason this can't be opened up naively. The existing comment says why it works: 7 and 16 share no factor, so multiplying by 7 modulo 16 is a permutation of the sixteen slots. That holds only for sizes coprime with 7. With seven symbols, i * 7 % 7 is 0 for every i, so all seven land in slot 0 at (0 + 0.5) / 7 * 160, about 11.4, stacked on top of each other. With fourteen symbols, i * 7 % 14 only ever yields 0 or 7, so fourteen glyphs share two positions. A custom list therefore needs a multiplier picked for its size.

I add a second public ThinkingSparkles that takes the list as a parameter. The existing three-argument signature becomes a thin forwarder that passes sparkleSymbols, so current callers compile unchanged and get the same list. The restartable body, including the restart group key -845425779, moves into the new overload. I considered adding a mutable setting or a second constant list instead. A parameter is the natural Compose shape, though, and it lets different screens use different sets at the same time.

For the multiplier I add a small scatterStep helper. It starts at 7 and counts upward until the candidate shares no factor with size, using a plain Euclidean gcd. Starting at 7 matters: for sixteen symbols, gcd(7, 16) is 1, so the step stays 7 and the default layout is identical slot for slot. For seven symbols the helper rejects 7 and accepts 8. Since 8 is 1 modulo 7, the slots come out in order, 0 through 6, at offsets (s + 0.5) / 7 * 160 instead of all at 11.4. For fourteen symbols it rejects 7 (factor 7) and 8 (factor 2) and accepts 9, which visits all fourteen slots. The loop always ends, because size + 1 shares no factor with size. Sizes of 0 or 1 return 1 straight away. With one symbol, i * 1 % 1 is 0, which is the only slot. With an empty list the loop body never runs, so the step value is irrelevant.

Adding a parameter means the skipping logic has to account for it. The current check, ((changed | 6) & 3) == 2, treats the modifier's bits as always unchanged. It skips whenever bit 0, the force bit, is clear and the composer is skipping. If I left that alone, a caller passing a different list would be silently ignored on recomposition. So I compute a dirty value. It starts from changed | 6, as before. When the caller has not already stated the symbols slot (changed & 48 is 0), it adds 32 if composer.changed(symbols) reports a difference and 16 otherwise. The skip test becomes (dirty & 19) == 18. That holds only when bit 0 is clear, bit 1 is set (always true after | 6), and bit 4 is set. In other words, when the caller has not stated the symbols slot, it holds only when the list compared equal. A different list sets 32 instead, bit 4 stays clear, and the body runs.

The forwarder passes changed through unchanged. Callers of the three-argument form only ever put information in bit 0 and the modifier's slot bits, so bits 4 and 5 arrive as zero. The new overload then compares sparkleSymbols through composer.changed. The first composition inserts the slot and reports a change. Later passes compare the same list, so the skip behaves as it does today. The composer.changed call sits after startRestartGroup, so its slot lives inside the restartable group and is skipped along with it.

The restart path must carry the list too. Otherwise a recomposition triggered by the runtime would quietly fall back to the defaults. SparklesRestart gains a symbols field, and its invoke calls the four-argument overload with updateChangedFlags(changed | 1), as it does now. I keep the old two-argument constructor, delegating with sparkleSymbols, in case anything else in the package builds one. endRestartGroup now registers the three-argument constructor with the actual list.

The font-size rule has a latent crash that custom lists would expose. The condition str.length() <= 1 && str.charAt(0) >= 0x2700 calls charAt(0) on an empty string when length is 0, and that throws. The built-in list has no empty entries, so it never happens today. A caller-supplied list easily could contain one. Changing the test to str.length() == 1 gives the same result for every current entry: single characters are still checked against U+2700, and longer entries like x² still get 20 sp. An empty entry now simply gets 20 sp and renders nothing visible.

Remembered values inside the loop stay positional. Each symbol remembers its SparkleMotion keyed on progress, phase, density and pulse. When the list length changes, the phases of every symbol after the first change because count changes, so those motions are rebuilt through the existing changed checks. Slots for extra or missing entries are inserted or dropped inside the replace group around the loop. Equal-length lists with different glyphs keep their motions, which is correct, because the motion doesn't depend on the glyph text.

Several comments become wrong or too narrow, and I fix them. The file header says every entry of sparkleSymbols is placed and that the restart reuses the same modifier. The sparkleSymbols doc says its size sets the 1/16 phase step, which is now true only of the default. The phase comment speaks of i/16. The scatter comment hard-codes 7 and 16, and I rewrite it in terms of step and size, keeping the sixteen-symbol figures as the worked example. The font-size comment gains a line about empty entries. The restart's doc comment now mentions the symbols.

I deliberately leave alone the 180 by 50 box, the 160 spread width, the alternating primary and tertiary colours, the bottom-start alignment and the remembered MapperLambda semantics. None of them depends on which list is used. Nor do I try to reflow the width to the list length, since that would change the default indicator's geometry.

A test should pin down scatterStep's values: 7 for size 16, 8 for size 7, 9 for size 14, and 1 for sizes 0 and 1. It should also check that i * step % size is a permutation of 0 until size for a range of sizes. A composition test should check that the three-argument call still lays out sixteen texts at the same offsets as before, with slot 7 at 75. It should check that passing a new list on recomposition actually redraws rather than skipping, and that a list containing an empty string composes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated row of star and math symbols for a thinking state. ThinkingSparkles makes one
  * infinite transition with two float animations: progress from 0 to 1 over 2500 ms, and pulse from
- * 0.8 to 1.2 over 800 ms. It then places every entry of sparkleSymbols in a box sized 180 by 50
+ * 0.8 to 1.2 over 800 ms. It then places every entry of the symbol list (sparkleSymbols unless the
+ * caller passes its own) in a box sized 180 by 50
  * through MotionCompat.size. Each symbol gets a remembered SparkleMotion that combines the shared
  * progress, its own phase, the density and the pulse into its layer transform. The box replaces
  * its children's semantics with those from a remembered MapperLambda, and SparklesRestart lets the
- * runtime compose it again with the same modifier.
+ * runtime compose it again with the same modifier and symbols.
  */
 package app.assist;
 
@@ -45,15 +46,29 @@
 
 public abstract class ThinkingIndicator {
     /**
-     * Sixteen entries, repeats included. The list size sets both each symbol's phase step (1/16)
-     * and its horizontal slot.
+     * The default row: sixteen entries, repeats included. The list size sets both each symbol's
+     * phase step (1/16 here) and its horizontal slot.
      */
     public static final List sparkleSymbols = CollectionsKt.listOf(new String[]{"✦", "π", "∑", "✧", "√", "∫", "✦", "≈", "x²", "✧", "∞", "Δ", "≠", "±", "÷", "✦"});
 
     public static final void ThinkingSparkles(Modifier modifier, Composer composer, int changed) {
+        ThinkingSparkles(modifier, sparkleSymbols, composer, changed);
+    }
+
+    /**
+     * Draws the indicator with a caller-chosen row of symbols. Any length works: the horizontal
+     * scatter picks a multiplier that shares no factor with the list size, so every slot is used
+     * once. An empty list draws nothing inside the sized box. Recomposition is skipped only while
+     * the list stays equal to the last one.
+     */
+    public static final void ThinkingSparkles(Modifier modifier, List symbols, Composer composer, int changed) {
         composer.startRestartGroup(-845425779);
         Modifier materialized;
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(symbols) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             materialized = modifier;
         } else {
@@ -66,8 +81,9 @@
             androidx.compose.material3.ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             long primary = MotionCompat.primary(colorScheme);
             long secondary = MotionCompat.tertiary(colorScheme);
-            List list = sparkleSymbols;
+            List list = symbols;
             int size = list.size();
+            int step = scatterStep(size);
             Modifier boxModifier = MotionCompat.size(modifier, 180.0f, 50.0f);
             // The semantics block is created only when nothing is remembered yet, so later passes
             // reuse the same instance.
@@ -116,16 +132,19 @@
                 }
                 String str = (String) next;
                 float count = size;
-                // Phase is i/16, so symbol 4 runs a quarter cycle ahead of symbol 0.
+                // Phase is i/size; with the default sixteen symbols, symbol 4 runs a quarter cycle
+                // ahead of symbol 0.
                 float phase = i / count;
-                // Multiplying i by 7 modulo 16 scatters the slots: i = 1 lands in slot 7, i = 2 in
-                // slot 14 and i = 3 in slot 5. Because 7 and 16 share no factor, each of the 16
-                // slots is used once. Slot s sits at (s + 0.5) / 16 × 160, so slot 7 is at 75.
-                float offsetX = (i * 7 % size + 0.5f) / count * 160.0f;
+                // Multiplying i by step modulo size scatters the slots. Because step shares no
+                // factor with size, each slot is used once. With the default sixteen symbols step
+                // is 7: i = 1 lands in slot 7, i = 2 in slot 14 and i = 3 in slot 5. Slot s sits at
+                // (s + 0.5) / size × 160, so slot 7 of 16 is at 75.
+                float offsetX = (i * step % size + 0.5f) / count * 160.0f;
                 long color = i % 2 == 0 ? primary : secondary;
                 // Single characters at or above U+2700, such as ✦ and ✧, use 18 sp.
                 // Multi-character entries like x² and lower code points like π or ∑ use 20 sp.
-                long fontSize = TextUnitKt.getSp((str.length() <= 1 && str.charAt(0) >= 0x2700) ? 18 : 20);
+                // Empty entries have no first character to check and use 20 sp.
+                long fontSize = TextUnitKt.getSp((str.length() == 1 && str.charAt(0) >= 0x2700) ? 18 : 20);
 
                 Modifier symbolModifier = MotionCompat.offsetX(boxScope.align(companion, Alignment.Companion.getBottomStart()), offsetX);
                 // The motion is rebuilt only when one of its four inputs changes or nothing is
@@ -150,25 +169,55 @@
         // ThinkingSparkles by itself.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SparklesRestart(materialized, changed));
-        }
-    }
-
-    /** The indicator's restart: composes it again with the same modifier (the tree's restart lambda is missing). */
+            scope.updateScope(new SparklesRestart(materialized, symbols, changed));
+        }
+    }
+
+    /**
+     * Smallest multiplier from 7 upward that shares no factor with size, so i * step % size visits
+     * every slot once. Gives 7 for the default sixteen symbols, 8 for seven and 9 for fourteen.
+     */
+    static int scatterStep(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        int step = 7;
+        while (gcd(step, size) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /** The indicator's restart: composes it again with the same modifier and symbols. */
     static final class SparklesRestart implements Function2<Composer, Integer, kotlin.Unit> {
         private final Modifier modifier;
+        private final List symbols;
         private final int changed;
 
         SparklesRestart(Modifier modifier, int changed) {
+            this(modifier, sparkleSymbols, changed);
+        }
+
+        SparklesRestart(Modifier modifier, List symbols, int changed) {
             this.modifier = modifier;
+            this.symbols = symbols;
             this.changed = changed;
         }
 
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
-            // Reruns with the stored modifier and changed flags. The force argument is not
-            // consulted.
-            ThinkingSparkles(modifier, composer, app.util.ComposeCalls.updateChangedFlags(changed | 1));
+            // Reruns with the stored modifier, symbols and changed flags. The force argument is
+            // not consulted.
+            ThinkingSparkles(modifier, symbols, composer, app.util.ComposeCalls.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
